The business statistics screen lists every trip of the report under one title, whatever its approval status. A driver who wants to know which trips are still pending or were rejected has to scroll the whole list and read each label. Let the driver tap the trip history title and choose all trips or only pending, approved or rejected ones, with the number of trips beside each choice. The title should show that it can be tapped and name the chosen status. The choice should hold when a new report loads. The summary cards must not change, and a report without trips keeps today's plain title.

The adapter puts five fixed rows on top and then one row per trip. The offset is written as a bare 5: getItemCount returns the size of data.getTrips() plus 5, and onBindViewHolder gives a trip row data.getTrips().get(position - 5). The list on screen is therefore always the complete list of the model, in the model's order, and nothing in between could decide that a trip is left out.

The approval status exists only at the very end of that path. SBTripVH.setData compares getCheatingStatus with 0 and with 1 and picks a text and a drawable in place. Zero means pending, 1 or more means approved, and anything else means rejected. The title row only gets the model and prints the number of trips. So the information a driver would want to narrow by is computed once per visible row and then thrown away.

Take a report with five trips whose statuses are 0, 1, 2, -1 and 0. Today getItemCount gives 10, the title reads "Lịch sử chuyến đi (5)", and position 6 binds the trip at index 1. The two pending trips sit at positions 5 and 9, at opposite ends of the list. With five trips that is harmless, but in a long report it means scrolling through everything to find a few labels.

I want one intermediate list, visibleTrips, which is what the rows are made from. The row count becomes its size plus the fixed rows, and binding reads from it with the same offset. With pending chosen in the example, there are 7 rows, the title reads "Lịch sử chuyến đi - ", then the pending label, then "(2) ▾", and position 6 binds the second pending trip, which is index 4 of the model. With no choice made, the count is still 10 and position 6 is still index 1.

The status rule has to be known in two places now, in the row and in the filter. If I copy the comparisons, the two can drift apart and a row marked as rejected could show up under approved. So I move the rule into an enum, TripStatus, whose of method makes the same two comparisons and whose constants carry the same label text and drawable as before. The row then asks for its status and shows what the constant says. For -1, 0 and 2 the row displays exactly what it displays today.

I represent "all trips" as a null filter and not as a fourth constant. A trip never has the status "all", and a fourth constant would need a label and a background that no row may ever use. The cost is one null check where the list is built, one in the title and one in the menu, which seems a fair price for keeping the enum honest.

For the control itself, the title row is the natural place, since it sits directly above the trips. Its root is already treated as a TextView, so adding chips or buttons would mean a new layout. A platform PopupMenu anchored to the title needs no resource at all. I also consider letting each tap step to the next status, but that hides the choices and forces a driver to pass through lists nobody asked for. The menu shows all four at once with their counts, in the example 5, 2, 2 and 1, and marks the current one.

A tappable title needs a hint, so its text ends in a small down arrow whenever the report has trips. That is a visible change even for someone who never filters, and I accept it because otherwise the feature would go unnoticed. When the report has no trips there is nothing to choose from. The title then reads "Lịch sử chuyến đi (0)" as it does now, and I make it not clickable, which I have to reverse in the other branch because holders are reused.

StatisticBusinessActivity calls setData with each model it has to show. I keep the chosen status across those calls: somebody looking for rejected trips in one report most likely wants the same in the next. That makes a filtered result of zero possible while the report does contain trips. In that case the title must stay clickable, or the driver is stuck, so the clickable state depends on the total and not on the number shown.

When nothing is filtered, visibleTrips is the model's own list and not a copy. Today the adapter reads that list each time it is asked, so a caller that appends to it and notifies the adapter gets the new rows. Holding the same reference keeps that working in the default state. In the filtered state the list is built when setData runs or when a status is picked, which suits a caller that hands over models through setData. A missing model or a missing trip list becomes an empty list, and getItemCount still returns 0 when there is no model.

Picking a status should not rebind the four summary cards, because their numbers come from the summary and do not depend on the filter. I therefore notify only the title position and the range of trip rows, first the old rows as removed and then the new ones as inserted. A DiffUtil pass would animate the rows that survive more gently, but it brings a callback class and a comparison for a gain that is mostly cosmetic. Calling notifyDataSetChanged would be shorter, at the price of redrawing everything. setData keeps it, since there the cards do change.

Two small cases need care in that step. Choosing the status that is already active returns early, so the list does not flicker. And a menu can still be open while setData replaces the model, even with null. The choice is then applied to whatever data is current, and with no data I stop before notifying, because announcing a change at position 4 of an empty list would be inconsistent. The counts in the open menu may be out of date for that moment, which I consider acceptable.

The offset would now turn up in the count, the binding, the view type and the notifications, so it gets a name, FIXED_ROWS, with the title position derived from it. The chain of five comparisons in getItemViewType becomes a single comparison against that name. Positions 0 to 4 still give types 1 to 5 and every later position still gives -1, so onCreateViewHolder picks the same layouts. One thing remains to be checked in the screen's layout: if the list has a fixed size flag together with a height that wraps its content, range notifications may not resize it.

Tests should pin the status rule at its borders: -1 rejected, 0 pending, 1 and 2 approved. For the adapter, the five-trip example should give 10 rows unfiltered, 7 for pending, 7 for approved and 6 for rejected, with order kept inside each list. A second setData under an active status should filter the new report, and a report without trips should give 5 rows and the plain title with no arrow.

@@ -1,22 +1,31 @@
 /*
  * Shows one business statistics report as a RecyclerView list made of five fixed summary rows
- * followed by one row per trip. setData stores the model and refreshes the list. getItemCount and
- * getItemViewType decide how many rows exist and which of the six holder classes each row uses,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives each holder the
- * model's summary, the whole model or a single trip. The summary holders show zeros when the
- * summary is null, while trip rows read each trip without a null check.
+ * followed by one row per visible trip. setData stores the model and refreshes the list. Tapping
+ * the trip title opens a menu that limits the trip rows to one approval status; the summary cards
+ * always describe the whole report. getItemCount and getItemViewType decide how many rows exist
+ * and which of the six holder classes each row uses, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder gives each holder the model's summary, the trip counts or a single
+ * trip. The summary holders show zeros when the summary is null, while trip rows read each trip
+ * without a null check.
  */
 package vn.vallatec.taxi.driver.ui.wallet.statistic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.wallet.StatisticBusinessModel;
@@ -29,15 +38,106 @@
  */
 public class StatisticBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //số dòng cố định phía trên danh sách chuyến đi
+    private static final int FIXED_ROWS = 5;
+    //vị trí dòng tiêu đề lịch sử chuyến đi
+    private static final int TRIP_TITLE_POSITION = FIXED_ROWS - 1;
+    //nhóm các lựa chọn trong menu lọc
+    private static final int FILTER_GROUP = 1;
+    //id của lựa chọn "Tất cả", các trạng thái dùng id từ 1 trở đi
+    private static final int FILTER_ALL_ID = 0;
+
     //data thống kê
     private StatisticBusinessModel data;
+
+    /**
+     * Chosen approval status, or null when every trip is listed. It outlives setData, so the
+     * driver keeps looking at the same kind of trips when another report is loaded.
+     */
+    @Nullable
+    private TripStatus tripFilter;
+
+    /**
+     * Trips that have a row right now, in the order of the model. Without a filter this is the
+     * model's own list, not a copy.
+     */
+    private List<StatisticBusinessModel.Trip> visibleTrips = Collections.emptyList();
 
     //hiển thị data gốc
     public void setData(StatisticBusinessModel data){
         // The new model replaces the old one by reference, and notifyDataSetChanged rebinds every
-        // row, because both the summary cards and the trip count in the title row may change.
+        // row, because both the summary cards and the trip count in the title row may change. The
+        // current filter is applied to the new trips first.
         this.data = data;
+        updateVisibleTrips();
         notifyDataSetChanged();
+    }
+
+    //toàn bộ chuyến đi của báo cáo, không bao giờ null
+    private List<StatisticBusinessModel.Trip> getAllTrips(){
+        if(data == null || data.getTrips() == null) return Collections.emptyList();
+        return data.getTrips();
+    }
+
+    //tính lại danh sách chuyến đi được hiển thị theo trạng thái đang chọn
+    private void updateVisibleTrips(){
+        List<StatisticBusinessModel.Trip> trips = getAllTrips();
+        if(tripFilter == null){
+            visibleTrips = trips;
+            return;
+        }
+        List<StatisticBusinessModel.Trip> result = new ArrayList<>();
+        for(StatisticBusinessModel.Trip trip : trips){
+            if(TripStatus.of(trip) == tripFilter){
+                result.add(trip);
+            }
+        }
+        visibleTrips = result;
+    }
+
+    //thay đổi trạng thái cần lọc, null: hiển thị tất cả
+    private void setTripFilter(@Nullable TripStatus filter){
+        if(tripFilter == filter) return;
+        int oldCount = visibleTrips.size();
+        tripFilter = filter;
+        updateVisibleTrips();
+        // The menu may still be open when setData(null) empties the list. There are no rows to
+        // refresh then, and the choice applies to the next report.
+        if(data == null) return;
+        // Only the title and the trip rows depend on the filter, so the summary cards above them
+        // are not rebound.
+        notifyItemChanged(TRIP_TITLE_POSITION);
+        notifyItemRangeRemoved(FIXED_ROWS, oldCount);
+        notifyItemRangeInserted(FIXED_ROWS, visibleTrips.size());
+    }
+
+    //hiển thị menu lọc chuyến đi theo trạng thái duyệt
+    private void showTripFilterMenu(View anchor){
+        List<StatisticBusinessModel.Trip> trips = getAllTrips();
+        TripStatus[] statuses = TripStatus.values();
+        int[] counts = new int[statuses.length];
+        for(StatisticBusinessModel.Trip trip : trips){
+            counts[TripStatus.of(trip).ordinal()]++;
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The ids double as positions in the menu: 0 is "all", and status n has id n + 1.
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, FILTER_ALL_ID, "Tất cả (" + trips.size() + ")");
+        for(TripStatus status : statuses){
+            int id = status.ordinal() + 1;
+            menu.add(FILTER_GROUP, id, id, status.label + " (" + counts[status.ordinal()] + ")");
+        }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.getItem(tripFilter == null? FILTER_ALL_ID: tripFilter.ordinal() + 1).setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            setTripFilter(id == FILTER_ALL_ID? null: statuses[id - 1]);
+            return true;
+        });
+        popup.show();
     }
 
     //khởi tạo view holder theo từng loại dữ liệu
@@ -66,6 +166,9 @@
 
             case 5://phần tiêu đề lịch sử chuyến đi
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_statistic_business_trip_title_item, parent, false);
+                // The holder is static and knows nothing of the filter, so the adapter handles the
+                // tap. The holder switches clicking off while the report has no trips.
+                view.setOnClickListener(this::showTripFilterMenu);
                 return new SBTripTitleVH(view);
         }
         // Reached for every position from index 5 on, that is, one row per trip.
@@ -77,14 +180,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding only happens when getItemCount is above zero, which requires data to be set.
-        // Trip rows start after the five fixed rows, so position minus 5 is the trip index:
-        // position 5 binds trip 0 and position 7 binds trip 2. The title holder gets the whole
-        // model so it can count trips, and the four cards get only the summary.
+        // Trip rows start after the five fixed rows, so position minus FIXED_ROWS is the index
+        // among the visible trips: position 5 binds visible trip 0 and position 7 binds visible
+        // trip 2. The title holder gets the total, the visible count and the filter, and the four
+        // cards get only the summary.
         if(holder instanceof SBTripVH){
-            ((SBTripVH)holder).setData(data.getTrips().get(position - 5));
+            ((SBTripVH)holder).setData(visibleTrips.get(position - FIXED_ROWS));
         }
         else if(holder instanceof SBTripTitleVH){
-            ((SBTripTitleVH)holder).setData(data);
+            ((SBTripTitleVH)holder).setData(getAllTrips().size(), visibleTrips.size(), tripFilter);
         }
         else if(holder instanceof SBTaxGeneralVH){
             ((SBTaxGeneralVH)holder).setData(data.getSummary());
@@ -104,10 +208,10 @@
     @Override
     public int getItemCount() {
         // Null data gives an empty list, so not even the summary cards appear until setData
-        // supplies a model. Otherwise the five fixed rows always appear, even with a null or empty
-        // trip list; for example, 3 trips give 8 rows.
+        // supplies a model. Otherwise the five fixed rows always appear, even when no trip is
+        // visible; for example, 3 visible trips give 8 rows.
         if(data == null) return 0;
-        return (data.getTrips() == null? 0: data.getTrips().size()) + 5;
+        return visibleTrips.size() + FIXED_ROWS;
     }
 
     //vị trí từng view holder sẽ được hiển thị
@@ -115,13 +219,9 @@
     public int getItemViewType(int position) {
         // Adding one to the zero-based position maps positions 0 to 4 onto types 1 to 5: cash,
         // other revenue, total revenue, tax and fees, then the trip title. Every later position
-        // gets -1, the trip row. This order must match the case labels in onCreateViewHolder and
-        // the offset of 5 used in onBindViewHolder and getItemCount.
-        if(position+1 == 1 ||
-           position+1 == 2 ||
-           position+1 == 3 ||
-           position+1 == 4 ||
-           position+1 == 5){
+        // gets -1, the trip row. This order must match the case labels in onCreateViewHolder, and
+        // the title must stay the last fixed row, as TRIP_TITLE_POSITION expects.
+        if(position < FIXED_ROWS){
             return position+1;
         }
         return -1;
@@ -289,7 +389,39 @@
     }
 
     /**
-     * Header row placed directly above the trip rows.
+     * Approval status of a trip, with the label and background that show it. Trip rows and the
+     * filter menu both use it, so a trip is always listed under the status its row displays.
+     */
+    enum TripStatus {
+        //đang duyệt
+        PENDING("\u0110ang duy\u00ea\u0323t", R.drawable.drawable_trip_status_pendding),
+        //đã duyệt
+        ACCEPTED("\u0110a\u0303 duy\u00ea\u0323t", R.drawable.drawable_trip_status_accept),
+        //từ chối
+        REJECTED("T\u01b0\u0300 ch\u00f4\u0301i", R.drawable.drawable_trip_status_cancel);
+
+        //tên trạng thái
+        final String label;
+        //drawable nền của trạng thái
+        final int background;
+
+        TripStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        //0: đang duyệt, >= 1: đã duyệt, còn lại: từ chối
+        static TripStatus of(StatisticBusinessModel.Trip o) {
+            if(o.getCheatingStatus() == 0) return PENDING;
+            if(o.getCheatingStatus() >= 1) return ACCEPTED;
+            // Only negative statuses reach here, for example -1.
+            return REJECTED;
+        }
+    }
+
+    /**
+     * Header row placed directly above the trip rows. Tapping it opens the approval status menu,
+     * and its text says which trips are listed below it.
      */
     static class SBTripTitleVH extends RecyclerView.ViewHolder {
 
@@ -305,10 +437,24 @@
             tvTitle = (TextView)itemView;
         }
 
-        public void setData(StatisticBusinessModel o) {
-            // A null model or a null trip list counts as 0; for example, 12 trips give "Lịch sử
-            // chuyến đi (12)".
-            tvTitle.setText("Lịch sử chuyến đi (" + (o == null || o.getTrips() == null? 0: o.getTrips().size()) + ")");
+        /**
+         * @param total  number of trips in the report, whatever their status
+         * @param shown  number of trips listed below this row
+         * @param filter chosen status, or null when every trip is listed
+         */
+        public void setData(int total, int shown, @Nullable TripStatus filter) {
+            // Without any trip there is nothing to choose from, so the title is plain text.
+            if(total == 0){
+                tvTitle.setText("Lịch sử chuyến đi (0)");
+                tvTitle.setClickable(false);
+                return;
+            }
+            // The arrow marks the title as a menu; for example, 12 unfiltered trips give "Lịch sử
+            // chuyến đi (12)" followed by the arrow. The title stays clickable when the filter
+            // matches no trip, because the menu is the only way back to the full list.
+            String name = "Lịch sử chuyến đi" + (filter == null? "": " - " + filter.label);
+            tvTitle.setText(name + " (" + shown + ") \u25be");
+            tvTitle.setClickable(true);
         }
     }
 
@@ -355,21 +501,10 @@
             tvFee.setText(VindotcomUtils.getFormatCurrency(o.getPhiThue()));
             tvTotalMoney.setText(VindotcomUtils.getFormatCurrency(o.getTongThu()));
 
-            //0: đang duyệt, >= 1: đã duyệt, còn lại: từ chối
-            if(o.getCheatingStatus() == 0){
-                tvPaymentStatus.setText("\u0110ang duy\u00ea\u0323t");
-                tvPaymentStatus.setBackgroundResource(R.drawable.drawable_trip_status_pendding);
-            }
-            else if(o.getCheatingStatus() >= 1){
-                tvPaymentStatus.setText("\u0110a\u0303 duy\u00ea\u0323t");
-                tvPaymentStatus.setBackgroundResource(R.drawable.drawable_trip_status_accept);
-            }
-            else{
-                // Only negative statuses reach here, since 0 and every positive value are handled
-                // above; for example, -1 gets the cancel drawable.
-                tvPaymentStatus.setText("T\u01b0\u0300 ch\u00f4\u0301i");
-                tvPaymentStatus.setBackgroundResource(R.drawable.drawable_trip_status_cancel);
-            }
+            //trạng thái duyệt của chuyến đi
+            TripStatus status = TripStatus.of(o);
+            tvPaymentStatus.setText(status.label);
+            tvPaymentStatus.setBackgroundResource(status.background);
         }
     }
 }
